The test harness that drives the game repeats the same small pieces of mechanics in several places. The choice between a class (static member) and an object is spelled out in four spots. The path to the emulator's key events is written out in every key helper. Sleeping with an interrupt turned into an assertion failure appears twice. `press` restates what `hold` already does. Tidy this so each piece of mechanics is written once, making the helpers shorter and harder to let drift apart. Every test that uses the harness must behave exactly as it does today.

The harness reaches into the game through reflection and through the emulator's display access. Several helpers repeat the same small decisions. `field` and `call` both begin their walk up the class chain with `owner instanceof Class ? (Class<?>) owner : owner.getClass()`. `get` and `set` both pass `owner instanceof Class ? null : owner` as the receiver. So "a Class means static" is written out four times. If one copy were changed, for example to treat some other owner specially, the others would quietly disagree.

The key helpers have the same problem. `press`, `walk` and `hold` each call `MIDletBridge.getMIDletAccess().getDisplayAccess().keyPressed(keyCode)` and the matching `keyReleased`. That long chain appears six times. `press` is also `hold` in disguise. It waits for a frame without keys, then presses, sleeps `frames(2)`, releases and sleeps `frames(1)`. `hold(keyCode, count)` does exactly that with `count` frames in the middle. The two methods only stay in step because someone keeps them in step by hand.

Sleeping is the third repetition. `frames` wraps `Thread.sleep(count * 100L)` in a try that turns `InterruptedException` into an `AssertionError`. The polling loop in `await` first calls `frames(0)` and then repeats that same try block around `Thread.sleep(20)`.

I plan to write each piece once. Two private helpers, `typeOf(owner)` and `receiver(owner)`, carry the Class-or-object decision. `field` and `call` start their loops from `typeOf(owner)`, and `get` and `set` pass `receiver(owner)` to `Field.get` and `Field.set`. `call` keeps its own `Modifier.isStatic` check when it binds the handle. That check is about the method, not the owner, so it stays where it is.

Two private helpers, `keyPressed` and `keyReleased`, hold the display-access chain. `walk` and `hold` call them. `press` becomes `awaitNoKeys(); hold(keyCode, 2);`. A private `sleep(long)` holds the interrupt handling. `frames` becomes `sleep(count * 100L)`, and the loop in `await` ends with `sleep(20)`.

I thought about a different shape: a single helper returning the display access, instead of two key methods. That would need the display access type imported from the emulator package just to name it, and callers would still spell out `.keyPressed(...)` everywhere. Two tiny methods named after the event read better at the call sites and need no new import.

I also considered letting `await` keep its `frames(0)` call and only swap the sleep. `frames(0)` is `Thread.sleep(0)`, which sleeps for no time at all. The 20 milliseconds that follow already give the game thread its chance to run. So the loop's pause collapses into one `sleep(20)`. The condition check, the 30000 ms deadline and the timeout message "timed out waiting until " + what stay as they are.

The public surface must not move. Tests call `Game.frames(2)`, `Game.press(Game.KEY_DOWN)`, `Game.hold(Game.LEFT, 5)`, `Game.walk(Game.RIGHT, ...)` and `Game.awaitNoKeys()`. They read fields through `Game.get(Game.get(game, "map"), "entities")` and `Game.getInt(main, "totalScore")`, and `start` reads `get(type("unnamed.GameCanvas"), "instance")`. They write through `Game.set(gameMain, "unlockedMask", 0)` and invoke `Game.call(canvas, "keyRepeated", Game.KEY_LEFT)`. All of these keep their signatures, and the new helpers are private.

Two examples show that the behaviour is the same. `Game.press(Game.FIRE)` today waits until `keysPrevious` and `keysDown` are both 0, sends a press of -5, sleeps 200 ms, sends a release of -5 and sleeps 100 ms. Afterwards it waits the same way, then `hold(-5, 2)` sends the press, calls `frames(2)` for 200 ms, sends the release and calls `frames(1)` for 100 ms. That is the same sequence of events and pauses. `Game.get(type("unnamed.GameCanvas"), "currentScreen")` today finds the field on the class and reads it with a null receiver. Afterwards `typeOf` returns that same class, `receiver` returns null, and the static value comes back unchanged. For an entity object, both versions start the search at its runtime class and read with the object as receiver.

A few edge cases need checking. `walk` still releases the key in its `finally`, so a timed-out wait never leaves a key stuck down. `hold` with a count of 0 still presses and releases with no frame between them, then waits the trailing frame, as before. An interrupt during any sleep still surfaces as an `AssertionError` wrapping the `InterruptedException`.

No new test is needed, because the existing suite is the check. The splash and title flow exercises `press`, and `PlayLevelTest` and `LevelObjectsTest` exercise `hold` and `walk`. The record and story tests use `get`, `set` and `call` on both static and instance members. If those tests still pass, the shared helpers pick the same class and receiver as the duplicated code did.

@@ -57,8 +57,18 @@
 		}
 	}
 
+	/** The class whose members are searched: the owner itself when it is a Class, else its class. */
+	private static Class<?> typeOf(Object owner) {
+		return owner instanceof Class ? (Class<?>) owner : owner.getClass();
+	}
+
+	/** The receiver for a field of the owner: none when the owner is a Class (a static field). */
+	private static Object receiver(Object owner) {
+		return owner instanceof Class ? null : owner;
+	}
+
 	private static Field field(Object owner, String name) throws NoSuchFieldException {
-		for (Class<?> c = owner instanceof Class ? (Class<?>) owner : owner.getClass(); c != null; c = c.getSuperclass()) {
+		for (Class<?> c = typeOf(owner); c != null; c = c.getSuperclass()) {
 			for (Field f : c.getDeclaredFields()) {
 				if (f.getName().equals(name)) {
 					f.setAccessible(true);
@@ -73,7 +83,7 @@
 	public static Object get(Object owner, String name) {
 		try {
 			Field f = field(owner, name);
-			return f.get(owner instanceof Class ? null : owner);
+			return f.get(receiver(owner));
 		} catch (ReflectiveOperationException e) {
 			throw new AssertionError(e);
 		}
@@ -86,7 +96,7 @@
 	public static void set(Object owner, String name, Object value) {
 		try {
 			Field f = field(owner, name);
-			f.set(owner instanceof Class ? null : owner, value);
+			f.set(receiver(owner), value);
 		} catch (ReflectiveOperationException e) {
 			throw new AssertionError(e);
 		}
@@ -98,7 +108,7 @@
 	 * to link under the MIDlet class loader (IllegalAccessError).
 	 */
 	public static Object call(Object owner, String name, Object... args) {
-		for (Class<?> c = owner instanceof Class ? (Class<?>) owner : owner.getClass(); c != null; c = c.getSuperclass()) {
+		for (Class<?> c = typeOf(owner); c != null; c = c.getSuperclass()) {
 			for (Method m : c.getDeclaredMethods()) {
 				if (m.getName().equals(name) && m.getParameterCount() == args.length) {
 					try {
@@ -165,11 +175,7 @@
 	}
 
 	public static void frames(int count) {
-		try {
-			Thread.sleep(count * 100L);
-		} catch (InterruptedException e) {
-			throw new AssertionError(e);
-		}
+		sleep(count * 100L);
 	}
 
 	/**
@@ -178,10 +184,7 @@
 	 */
 	public static void press(int keyCode) {
 		awaitNoKeys();
-		MIDletBridge.getMIDletAccess().getDisplayAccess().keyPressed(keyCode);
-		frames(2);
-		MIDletBridge.getMIDletAccess().getDisplayAccess().keyReleased(keyCode);
-		frames(1);
+		hold(keyCode, 2);
 	}
 
 	public static void awaitNoKeys() {
@@ -191,20 +194,36 @@
 
 	/** Holds a key until the condition holds. */
 	public static void walk(int keyCode, String until, Callable<Boolean> condition) {
-		MIDletBridge.getMIDletAccess().getDisplayAccess().keyPressed(keyCode);
+		keyPressed(keyCode);
 		try {
 			await(until, condition);
 		} finally {
-			MIDletBridge.getMIDletAccess().getDisplayAccess().keyReleased(keyCode);
+			keyReleased(keyCode);
 		}
 	}
 
 	/** Holds a key down for a number of frames. */
 	public static void hold(int keyCode, int count) {
+		keyPressed(keyCode);
+		frames(count);
+		keyReleased(keyCode);
+		frames(1);
+	}
+
+	private static void keyPressed(int keyCode) {
 		MIDletBridge.getMIDletAccess().getDisplayAccess().keyPressed(keyCode);
-		frames(count);
+	}
+
+	private static void keyReleased(int keyCode) {
 		MIDletBridge.getMIDletAccess().getDisplayAccess().keyReleased(keyCode);
-		frames(1);
+	}
+
+	private static void sleep(long millis) {
+		try {
+			Thread.sleep(millis);
+		} catch (InterruptedException e) {
+			throw new AssertionError(e);
+		}
 	}
 
 	public static void await(String what, Callable<Boolean> condition) {
@@ -220,12 +239,7 @@
 			if (System.currentTimeMillis() > end) {
 				throw new AssertionError("timed out waiting until " + what);
 			}
-			frames(0);
-			try {
-				Thread.sleep(20);
-			} catch (InterruptedException e) {
-				throw new AssertionError(e);
-			}
+			sleep(20);
 		}
 	}
 
